The resource-id toasts, showCenter and showBottom, build their toast on whatever thread calls them. When that thread has no looper the toast fails, the error is swallowed and the user sees nothing, and the previous toast is still cancelled. They should work from any thread, as the string toasts already do.

The string paths (setResultToToastContent, setResult) check isMainThread and post showToast through Utils.runUiMain when they are off the main thread. showCenter and showBottom have no such check. They call hideToast and then Toast.makeText directly on the calling thread. On a worker thread without a looper, Toast.makeText throws a RuntimeException, and the surrounding catch (Exception ignored) hides it. The result is that the old toast has been cancelled, no new one appears, and nothing records that anything went wrong. The failure is not a rare crash that has to be tolerated. It is a predictable one that the class already knows how to avoid. DownModelView calls showCenter(R.string.no_load_img), probably from a loading callback that may well run off the main thread.

I want the handling to match the string path rather than adding a diagnostic inside the catch. The exception is avoidable, so the right fix is to stop causing it. I move the toast building into one private helper that takes the string id and a flag for centre gravity. It runs hideToast, makeText, the optional setGravity call and show, all inside its own try. showCenter and showBottom then either call the helper directly or post it with Utils.runUiMain, the same way setResultToToastContent does. Because hideToast now runs inside the helper, cancelling and replacing mToast both happen on the main thread for these two methods, though setResultToToast and setToast still call hideToast on the calling thread, so the race between a worker thread and the main thread on that field remains.

Take showBottom(R.string.str_location_no_finished) called from a plain background thread. Today makeText throws, the exception is swallowed and nothing is shown. With the change, the call is posted to the main looper and the bottom toast appears. On the main thread the behaviour stays the same: the old toast is cancelled and the new one is shown, centred for showCenter.

The header comment currently says these two methods build on the calling thread, so it has to be rewritten. A test should pin down that calling showCenter from a thread without a looper ends with a visible, centred toast rather than none.

@@ -1,8 +1,7 @@
 /*
- * Shows short toasts, cancelling the toast held in mToast before each new one. String toasts are
- * posted to the main thread through Utils.runUiMain when called from another thread. showCenter
- * and showBottom build their toast on the calling thread. Exceptions are swallowed, so a failure
- * shows nothing.
+ * Shows short toasts, cancelling the toast held in mToast before each new one. Every toast is
+ * built on the main thread: calls from another thread are posted there through Utils.runUiMain.
+ * Exceptions are swallowed, so a failure shows nothing.
  */
 package com.lanlera.app.xjbuav.utils;
 
@@ -18,11 +17,11 @@
 
     public static void showCenter(int strId) {
         try {
-            hideToast();
-            mToast = Toast.makeText(MainApplication.getInstance(),
-                    strId, Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
+            if (isMainThread()) {
+                showResToast(strId, true);
+            } else {
+                Utils.runUiMain(() -> showResToast(strId, true));
+            }
         } catch (Exception ignored) {
         }
     }
@@ -85,9 +84,23 @@
 
     public static void showBottom(int strId) {
         try {
+            if (isMainThread()) {
+                showResToast(strId, false);
+            } else {
+                Utils.runUiMain(() -> showResToast(strId, false));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void showResToast(int strId, boolean center) {
+        try {
             hideToast();
             mToast = Toast.makeText(MainApplication.getInstance(),
                     strId, Toast.LENGTH_SHORT);
+            if (center) {
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+            }
             mToast.show();
         } catch (Exception ignored) {
         }
